Binding a time-slot row does more work than it should. Each time a recycled row is bound to an entry with no programs, it gains another child view, so scrolling through empty slots makes rows steadily heavier. Binds that only refill existing program views also request layout needlessly. Rows should reuse the views they hold and look the same as today, so that scrolling stays smooth.

The costliest problem is the empty-list case in `onBindViewHolder`. When `programs` is empty, the code hides every existing child, then constructs a new `VerticalProgramItemView` with a null program and appends it after them. Nothing ever reuses that view for the next empty entry. A row that holds 2 children and is bound to an empty list three times in succession ends up with 3, then 4, then 5 children, of which only the last is visible. The hidden ones still occupy memory, and the hiding loop visits them on later binds.

The non-empty path wastes work in two smaller ways. Each refilled child receives a newly allocated `LinearLayout.LayoutParams`, although its values are the same `MATCH_PARENT` pair that a child gets when it is created. Assigning layout params also requests a layout, even when the values are equal. In addition, the row's own params are assigned inside the loop for every appended child, so filling a row without children from 4 programs assigns the same width and height four times.

For an empty list I reuse the child at index 0 when the row has one: make it visible again, call `setProgram(null)` and return. Construction remains only for a row without children. In the example above, the row stays at 2 children through all three binds, with index 0 showing the null program. I prefer this to removing surplus children, because a later entry with more programs would then have to construct those views again. Index 0 is the natural choice because a following non-empty bind refills from index 0 anyway.

For refilled children I drop the params assignment, so binding 4 programs to a row with 4 children allocates no child params at all. The row's params move after the loop, behind `programs.size > currentChildCount`, which is true exactly when at least one child was appended. With no children and 4 programs they are set once, and with 4 children and 4 programs they are not set, just as today. The empty case that reuses a child does not need them either, because the row received its params when its first child was added.

Two assumptions about `VerticalProgramItemView` still have to be checked. A view that showed a program can now receive null, so `setProgram(null)` must clear everything the earlier program displayed. Also, `setProgram` must not alter the view's own layout params, since a refill no longer resets them; it probably does not, but that is worth confirming. A test should bind an empty entry repeatedly to one holder and assert that the child count stays constant with exactly one visible child. It should then bind 3 programs and assert that 3 children are visible in program order, and finish with an empty entry to cover the transition from a program to null.

@@ -60,9 +60,17 @@
                 layout.getChildAt(i).visibility = View.GONE
             }
 
-            // An empty program list adds one new view with a null program after the now-hidden
-            // children, then stops.
+            // An empty program list shows a single view with a null program, then stops. The first
+            // child is reused for it, so repeated empty binds do not grow the row. A new view is
+            // added only when the row has no children yet.
             if (programs.isEmpty()) {
+                if (currentChildCount > 0) {
+                    val firstView = layout.getChildAt(0) as VerticalProgramItemView
+                    firstView.visibility = View.VISIBLE
+                    firstView.setProgram(null)
+                    return
+                }
+
                 val loadingView = VerticalProgramItemView(layout.context)
                 loadingView.layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -86,10 +94,9 @@
                     // because this adapter adds no other kind.
                     val fillView = layout.getChildAt(i) as VerticalProgramItemView
                     fillView.visibility = View.VISIBLE
+                    // The layout params given when the child was added still apply, and setting
+                    // them again would request a layout on every bind.
                     fillView.setProgram(programs[i])
-                    fillView.layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT)
                 } else {
                     // Programs beyond the existing children get new views appended in order, so
                     // each child index keeps matching its program index.
@@ -101,13 +108,15 @@
                     newProgramView.setProgram(programs[i])
 
                     layout.addView(newProgramView)
+                }
+            }
 
-                    // The row's own params are set to full width and wrapped height whenever a
-                    // child is appended.
-                    layout.layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT)
-                }
+            // The row's own params are set to full width and wrapped height once per bind, and
+            // only when a child was appended.
+            if (programs.size > currentChildCount) {
+                layout.layoutParams = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT)
             }
         }
     }
